The home-screen tests check which screen an intent opens by repeating the same class-name comparison in many places. When a click or menu choice starts nothing, the test crashes with a bare NullPointerException instead of saying which screen was expected. Please make these checks read as one shared assertion that fails with a clear message, while checking exactly what is checked today.

Today every navigation check is written the same long way: assertEquals(SomeScreen.class.getName(), intent.getComponent().getClassName()). This happens once for six of the home buttons, three times in the privacy-policy test, and once for the support parent intent in the Up test. The click helper consumes the next started intent and returns null when nothing was started, and getSupportParentActivityIntent can probably also return null when no parent is declared. In both cases the expression dereferences the intent before any assertion runs. A broken button therefore shows up as a NullPointerException inside the test body and not as a failed expectation. The repetition also hides the intent of each line, because the screen being checked sits at the far left and the source of the intent is buried in a chain of calls.

I want one private static helper that takes the expected screen class and the intent. It first asserts that the intent is present, with a message naming the expected screen. It then compares the component class name with the screen's name, exactly as the existing assertEquals does. For the null check I use the two-argument assertTrue(String, boolean). The static import of assertTrue already brings in that overload, so no new import is needed. I put the helper next to the other private helpers at the bottom, beside chooseMenuItem. I do not put it beside click, because the menu and parent-intent checks do not go through click at all.

I leave the rate and more-apps checks alone. They compare the action and data string, not a component, so the helper does not fit them. The book intent is still held in a local, because its "year" extra is checked afterwards. The loop in the Up test passes pair[1] as a raw Class, and that works with a Class<?> parameter. Nothing is loosened. Every class comparison that exists now still runs with the same expected name. The only added check is the presence assertion, which turns an accidental crash into a deliberate failure.

Take the book button as an example. If its listener started nothing, the present lines would throw NullPointerException at book.getComponent(). With the helper the test stops at the presence check, with "expected to start MyWebviewHtml, but nothing was started". If the listener instead opened Chapters, both versions fail at the name comparison, with expected prashant.app.GK.MyWebviewHtml and actual prashant.app.Chapters.Chapters. That part keeps the same message as now.

The helper covers the papers, syllabus, news, current-affairs, GK and book buttons, the policy intent started from the home toolbar and from the two other screens' toolbars, and each parent intent in the Up test. The menu and toast assertions around those lines stay untouched and keep their order.

@@ -71,13 +71,13 @@
     @Test
     public void homeButtonsOpenTheirScreens() {
         // The papers and syllabus buttons both lead to the same chapters menu.
-        assertEquals(Chapters.class.getName(), click(R.id.papers).getComponent().getClassName());
-        assertEquals(Chapters.class.getName(), click(R.id.syllabus).getComponent().getClassName());
-        assertEquals(NewsPapers.class.getName(), click(R.id.news).getComponent().getClassName());
-        assertEquals(MainActivity2.class.getName(), click(R.id.ca).getComponent().getClassName());
-        assertEquals(GkQuestions.class.getName(), click(R.id.gk).getComponent().getClassName());
+        assertOpens(Chapters.class, click(R.id.papers));
+        assertOpens(Chapters.class, click(R.id.syllabus));
+        assertOpens(NewsPapers.class, click(R.id.news));
+        assertOpens(MainActivity2.class, click(R.id.ca));
+        assertOpens(GkQuestions.class, click(R.id.gk));
         Intent book = click(R.id.book);
-        assertEquals(MyWebviewHtml.class.getName(), book.getComponent().getClassName());
+        assertOpens(MyWebviewHtml.class, book);
         // The book button passes its page name under "year", as the chapters rows do.
         assertEquals("booklist.html", book.getStringExtra("year"));
         Intent rate = click(R.id.rate);
@@ -91,13 +91,13 @@
     @Test
     public void optionsMenusOpenThePrivacyPolicy() {
         assertTrue(chooseMenuItem(home, R.id.privacypolicy));
-        assertEquals(privacypolicy.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(privacypolicy.class, shadowOf(home).getNextStartedActivity());
         for (Class<? extends Activity> screen : new Class[]{GkQuestions.class, MainActivity2.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             assertTrue(chooseMenuItem(activity, R.id.privacypolicy));
             // These two screens also toast the chosen item before they start the policy screen.
             assertEquals("Selected Item: Privacy Policy", ShadowToast.getTextOfLatestToast());
-            assertEquals(privacypolicy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(privacypolicy.class, shadowOf(activity).getNextStartedActivity());
         }
 
         Activity policy = Robolectric.buildActivity(privacypolicy.class).setup().get();
@@ -115,10 +115,17 @@
             assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             // The parent comes from the manifest declaration, read through the support parent
             // intent.
-            assertEquals(pair[1].getName(), screen.getSupportParentActivityIntent().getComponent().getClassName());
+            assertOpens(pair[1], screen.getSupportParentActivityIntent());
             // the Up arrow is handled by navigating up to that screen
             assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
         }
+    }
+
+    /** Asserts that an intent was produced and that it targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        // A missing intent fails here with the expected screen named, not as a NullPointerException.
+        assertTrue("expected to start " + screen.getSimpleName() + ", but nothing was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Chooses the item from the options menu that the screen put in its toolbar. */
